The settings tests cover unit selection in one path only: change both units, save, and look at the field cards. Several behaviours a user depends on are never checked. The selectors should wrap back to their first unit. Saved units should still be shown when settings open again. Units changed but not saved should not be stored. One user's units should not leak to another user on the same device. The field cards should show the weather unconverted under the default units. Please cover these cases without weakening any of the existing checks.

The settings tab has one test for units, changedUnitsAreStoredOnSaveAndTheFieldCardsShowThem. It clicks the temperature selector once and the speed selector twice, saves, and reads the local store. It expects "°F" under userId + "_temperature_unit" and "m/s" under userId + "_speed_unit". Then it opens the fields tab and checks the converted temperature and wind on the card. That is a good end-to-end check, but it only walks forward through the cycle, and only for one user in one session.

The comment in that test says temperature toggles between Celsius and Fahrenheit, and that speed cycles km/h, then mph, then m/s. "Cycles" implies that a third speed click returns to km/h and a second temperature click returns to Celsius, but nothing tests it. Today the test leaves speed at "m/s" after two clicks. If the selector stuck at "m/s" or threw on a third click, no test would notice. A new test clicks temperature twice and speed three times and expects "Celsius km/h". A fourth speed click should start the cycle again and give "Celsius mph". That pins the wrap in both directions without depending on anything else.

The second gap is persistence across openings of the tab. The existing test checks that the keys are written, but not that the settings screen reads them back. A screen that writes the units but always starts from the defaults would pass today. The user would see "Celsius km/h" every time they came back, even though the cards were converting to Fahrenheit. I save "Fahrenheit m/s" and then call openSettings again, which builds a fresh dashboard for the stored userId and clicks the settings tab. The selectors should then read "Fahrenheit m/s".

The third gap is the opposite case: changes that are never saved. The units are written on save, judging by the existing test's name, changedUnitsAreStoredOnSaveAndTheFieldCardsShowThem. A selector click alone should not touch the store. I click both selectors so the screen shows "Fahrenheit mph", skip saving, and assert that the stored temperature unit is not "°F" and the stored speed unit is not "mph". I use assertNotEquals instead of assertNull or assertEquals("°C") because the test should not depend on how the defaults are represented. They may never be written, or they may be written as symbols on first load. Reopening settings afterwards should show "Celsius km/h" again. This needs the assertNotEquals import from JUnit, which the file already uses for its other assertions.

The fourth gap is separation between users. The existing test's comment says the keys are prefixed with the user id. That prefix is the only thing stopping a second account on the same device from inheriting the first account's units. I sign in a first user, switch to Fahrenheit, save, and keep that id. Then I call signInNewUser again, which registers and signs in a second user and overwrites userId, and open settings for them. The second user should see "Celsius km/h", their own temperature key should not hold "°F", and the first user's key should still hold "°F". Signing in a second user while the first is stored probably just replaces "user_id" in the local store. signInNewUser already goes through the base class's registerUser and signIn, so I reuse it as is.

The fifth gap is the field cards under the default units. The existing test only checks the Fahrenheit and m/s conversions. A formatter that always converted, or that dropped the unit label when no unit was stored, would not be caught. A new test adds a field, opens the dashboard without touching settings, renders the fields tab, and reads the stored CurrentWeather. It expects "|Temperature|" + weather.getTemperature() + "°|" and "|Wind|" + weather.getWindSpeed() + " km/h|". The card format is the same pipe-separated form the existing assertions already rely on, and metersPerSecond already treats the stored wind speed as km/h.

These tests repeat some steps that the existing test spells out inline. Adding a field is a long post to FieldApi/fields/add with a fixed body and a dig into field.field_id. Opening the fields tab means a click on R.id.fields, an idle(1000) for the cards to render, and texts() over R.id.D_fragment_container_fields. I move both into private helpers, addField and fieldCards. The existing test and the default-units test then share exactly the same setup, and the idle comment moves with the code. In the existing test the order changes slightly: the tab is opened and idled and the card texts are collected before the weather is read from the store. Its Fahrenheit and m/s assertions themselves do not change.

I also add a small units() helper that joins the two selector texts with a space, built on the existing text(int) helper. The new tests compare "Fahrenheit m/s" or "Celsius km/h" several times, and spelling out two findViewById calls each time would bury the intent. The existing test keeps its own TextView locals, because it needs them to click. Its first assertion still concatenates them directly, and I leave that alone.

I considered putting the wrap and persistence checks inside the existing test, since it already has the selectors in hand. I decided against it. That test ends on the fields tab with a field added, and putting unrelated assertions in it would make a failure hard to place. Separate tests also start each case from a freshly registered user, which the file header promises. That matters for the unsaved-changes and per-user cases, because leftover keys from an earlier step would make them meaningless.

The header comment at the top of the class describes what the tests cover. It currently says only that other tests cycle the unit selectors and check the converted field cards. I extend it to mention the wrap, reopening with saved units, unsaved changes not being stored, units kept per user, and default units showing on the cards unconverted. That keeps it true.

There are a few edge cases. In the wrap test I click speed in a loop of three, so the count is explicit: km/h to mph, mph to m/s, m/s back to km/h. The fourth click gives mph. In the unsaved test, openSettings is called a second time without finishing the first dashboard. That is the same thing the per-user test does and should be harmless under Robolectric, since each call builds its own activity and the assertions read only the new one. In the persistence test, save() waits for the progress dialog to close. The units are therefore written before the second openSettings, matching the existing test, which reads the keys right after save().

To compare the two behaviours with concrete values: under the present coverage, a selector that stops at "m/s" after two clicks passes, and so does a screen that reopens showing "Celsius km/h" after "Fahrenheit m/s" was saved. Under the new tests the first case fails, because the third speed click must read "km/h". The second case fails because reopening must read "Fahrenheit m/s". If a click alone stored "°F" under the user's key, the unsaved test would fail where today nothing checks it.

Nothing here changes application behaviour or the helper methods other tests in this class use. signInNewUser, openSettings, save and text keep their signatures and effects. The server calls are the ones the file already makes, and the local store is read only through getUserDataParam, getCurrentWeather and getUser as before.

@@ -1,8 +1,10 @@
 /*
  * Tests of the dashboard's settings tab, each run for a freshly registered user. They check that
  * the profile form loads from the server and that saving writes the changes both to the server and
- * to the local store. Other tests cycle the unit selectors and check that the field cards show
- * converted values after saving. The suggestion button opens an email chooser, the share button
+ * to the local store. Other tests cycle the unit selectors, check that they wrap back to their first
+ * unit, that saved units are shown again when settings reopen, that unsaved changes are not stored,
+ * that each user keeps their own units, and that the field cards show the weather unconverted with
+ * the default units and converted after saving others. The suggestion button opens an email chooser, the share button
  * opens a WhatsApp link to the app, and logout asks for confirmation before clearing the stored
  * user id and opening the launcher. A minimum version raised above the app's makes saving show an
  * update prompt. signInNewUser must run before openSettings, since openSettings opens the
@@ -11,6 +13,7 @@
 package com.minerix.boosteragro.controllers.dashboard.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +77,7 @@
     @Test
     public void changedUnitsAreStoredOnSaveAndTheFieldCardsShowThem() throws Exception {
         signInNewUser();
-        String fieldId = post("FieldApi/fields/add", new JSONObject().put("user_id", userId).put("name", "Lote Sur")
-                .put("city", "").put("state", "").put("area", 42.5).put("latitude", -33.5).put("longitude", -61.5))
-                .getJSONObject("field").getString("field_id");
+        String fieldId = addField();
         openSettings();
         TextView temperature = dashboard.findViewById(R.id.SA_temperature_unit_selector);
         TextView speed = dashboard.findViewById(R.id.SA_speed_unit_selector);
@@ -95,14 +96,86 @@
         assertEquals("°F", local().getUserDataParam(userId + "_temperature_unit", context));
         assertEquals("m/s", local().getUserDataParam(userId + "_speed_unit", context));
 
-        dashboard.findViewById(R.id.fields).performClick();
-        // Gives the fields tab time to render its cards with the stored weather.
-        idle(1000);
+        String card = fieldCards();
         CurrentWeather weather = local().getCurrentWeather(userId, fieldId);
-        String card = texts(dashboard.findViewById(R.id.D_fragment_container_fields));
         // Fahrenheit is computed as 9t/5 + 32. For example, a temperature of 20 shows as 68.
         assertTrue(card, card.contains("|Temperature|" + (9 * weather.getTemperature() / 5 + 32) + "°|"));
         assertTrue(card, card.contains("|Wind|" + metersPerSecond(weather.getWindSpeed()) + " m/s|"));
+    }
+
+    @Test
+    public void unitSelectorsWrapAroundToTheirFirstUnit() throws Exception {
+        signInNewUser();
+        openSettings();
+        TextView temperature = dashboard.findViewById(R.id.SA_temperature_unit_selector);
+        TextView speed = dashboard.findViewById(R.id.SA_speed_unit_selector);
+        // Two clicks toggle the temperature back to Celsius, and three clicks bring the speed back
+        // to km/h after mph and m/s.
+        temperature.performClick();
+        temperature.performClick();
+        for (int i = 0; i < 3; i++) {
+            speed.performClick();
+        }
+        assertEquals("Celsius km/h", units());
+        // A fourth click starts the speed cycle again at mph.
+        speed.performClick();
+        assertEquals("Celsius mph", units());
+    }
+
+    @Test
+    public void savedUnitsAreShownWhenSettingsOpenAgain() throws Exception {
+        signInNewUser();
+        openSettings();
+        dashboard.findViewById(R.id.SA_temperature_unit_selector).performClick();
+        dashboard.findViewById(R.id.SA_speed_unit_selector).performClick();
+        dashboard.findViewById(R.id.SA_speed_unit_selector).performClick();
+        save();
+        // A fresh dashboard only knows the units from the local store.
+        openSettings();
+        assertEquals("Fahrenheit m/s", units());
+    }
+
+    @Test
+    public void unitsChangedWithoutSavingAreNotStored() throws Exception {
+        signInNewUser();
+        openSettings();
+        dashboard.findViewById(R.id.SA_temperature_unit_selector).performClick();
+        dashboard.findViewById(R.id.SA_speed_unit_selector).performClick();
+        assertEquals("Fahrenheit mph", units());
+        // Only saving writes the units, so neither key holds the unsaved choice. The defaults may
+        // or may not be stored, so only the unsaved values are ruled out.
+        assertNotEquals("°F", local().getUserDataParam(userId + "_temperature_unit", context));
+        assertNotEquals("mph", local().getUserDataParam(userId + "_speed_unit", context));
+        openSettings();
+        assertEquals("Celsius km/h", units());
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnUnits() throws Exception {
+        signInNewUser();
+        String first = userId;
+        openSettings();
+        dashboard.findViewById(R.id.SA_temperature_unit_selector).performClick();
+        save();
+        // A second user signs in on the same device and starts from the defaults.
+        signInNewUser();
+        openSettings();
+        assertEquals("Celsius km/h", units());
+        assertNotEquals("°F", local().getUserDataParam(userId + "_temperature_unit", context));
+        // The first user's saved unit is left untouched under their own key.
+        assertEquals("°F", local().getUserDataParam(first + "_temperature_unit", context));
+    }
+
+    @Test
+    public void defaultUnitsShowTheStoredWeatherUnconverted() throws Exception {
+        signInNewUser();
+        String fieldId = addField();
+        dashboard = openDashboard(userId);
+        String card = fieldCards();
+        CurrentWeather weather = local().getCurrentWeather(userId, fieldId);
+        // With Celsius and km/h the card shows the stored values as they are.
+        assertTrue(card, card.contains("|Temperature|" + weather.getTemperature() + "°|"));
+        assertTrue(card, card.contains("|Wind|" + weather.getWindSpeed() + " km/h|"));
     }
 
     @Test
@@ -206,6 +279,26 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    /** The temperature and speed selectors' texts, separated by a space. */
+    private String units() {
+        return text(R.id.SA_temperature_unit_selector) + " " + text(R.id.SA_speed_unit_selector);
+    }
+
+    /** Adds a field for the current user and returns its id. */
+    private String addField() throws Exception {
+        return post("FieldApi/fields/add", new JSONObject().put("user_id", userId).put("name", "Lote Sur")
+                .put("city", "").put("state", "").put("area", 42.5).put("latitude", -33.5).put("longitude", -61.5))
+                .getJSONObject("field").getString("field_id");
+    }
+
+    /** Opens the fields tab and returns the texts of its cards once they have rendered. */
+    private String fieldCards() {
+        dashboard.findViewById(R.id.fields).performClick();
+        // Gives the fields tab time to render its cards with the stored weather.
+        idle(1000);
+        return texts(dashboard.findViewById(R.id.D_fragment_container_fields));
+    }
+
     private static LocalDataManager local() {
         return LocalDataManager.getInstance();
     }
